Task states are written to shared preferences, but getTaskState, removeTaskState and clear only know about keys already saved or observed on the current instance. After an app restart, a reservation whose verification completed therefore reads as NotStarted, cannot be removed and survives clear. All three should also cover states saved by an earlier instance, so that persisted progress can be relied on and really goes away. States stored before this works may stay out of clear's reach until they are first looked up. Observers should see NotStarted once a state is removed or cleared.

The class writes every state to shared preferences, but three of its operations treat keyToPreferenceMap as if it were the store. getTaskState looks the key up in the map and falls back to NotStarted when there is no entry. removeTaskState reads through the same map, and clear deletes only the values the map holds. The map starts empty with each instance, so whatever an earlier process saved is on disk but out of reach for these three.

observeTaskState behaves differently. When the key is not cached, it builds the Preference with getObject and so reads the stored value. The answer of getTaskState therefore depends on call order: before anyone observes a key it says NotStarted, and after someone observes it the same call returns the stored state. That inconsistency is the clearest sign that the cache lookup is the fault, not the storage.

Take reservation r1 with some match type, saved as Completed by an earlier instance. On a fresh instance the map has no entry, so getTaskState gives NotStarted, removeTaskState gives false and deletes nothing, and clear leaves the entry on disk. With one shared lookup that creates the Preference on demand, getTaskState gives Completed, and removeTaskState gives true and deletes it. A key with nothing stored still reads as NotStarted, because that is the default, and removing it still returns false.

So I want a single private function, preferenceFor, that returns the cached Preference or creates it with getObject. Reading, saving, observing and removing all go through it. This also settles which default a Preference carries. Today saveTaskState passes the state being saved as the default, while observeTaskState passes NotStarted, so the default depends on which of the two touches the key first.

That difference can reach an observer. Suppose a new key is saved as Started, then observed, then saved as Completed, and finally removed. The cached Preference has Started as its default, so after the delete the observer is told Started, although nothing is stored any more. With NotStarted as the only default, the same sequence ends in NotStarted. A key whose first save is Completed shows nothing after removal today, since distinctUntilChanged drops the repeated Completed, and it will now emit NotStarted as well. This is a visible change, but it is the one that describes the store truthfully.

clear is harder, because it has no key to start from. RxSharedPreferences offers no listing of its keys that I could filter. Its own clear method wipes the whole preference file, and the SDK's builder module passes the instance in from outside, so other data probably lives there too. Leaving clear as it is would be worse than today: a state that survives clear would then be readable again through getTaskState.

I therefore keep a string set of saved keys in the same preferences, through getStringSet, and let clear work from that set together with the cached entries. The name of this entry contains no comma, whereas every combined key has one between the reservation and the match type, so the two cannot collide. The entries for the states keep their keys, their converter and their format, so data already on a device stays readable. A save writes the set only when its key is not yet in it, so repeated saves of one reservation cost no additional write.

States stored by a release that had no such set are a special case. Getting, observing and removing them works at once, because those calls bring the key with them. clear can find them only after one of those calls has cached the Preference, or after they have been saved again. I see no safe way to discover them otherwise, so the header comment should say so plainly. Nothing is lost compared with today, since clear still deletes everything in the map.

Threading needs some care. Until now getTaskState only reads the map, but with the shared lookup it can insert into it, and it does so on whichever thread subscribes to the Single. Updating the key set is also a read followed by a write. I mark preferenceFor, saveTaskState, removeTaskState and the function behind clear as synchronized, so that a save and a clear cannot interleave halfway and leave a stored state that the set does not mention. The lock is reentrant, so an observer that calls back on the same thread is not blocked.

Such a callback also matters for the order of work. Deleting a value can notify an observer, and that observer may save a new state immediately. If clear were still iterating over the live map, the insertion would break the iteration, so I copy the values to a list first. The map entry and the saved key are dropped before the delete, in removeTaskState as well as in clear. Otherwise a key saved again from the callback would be forgotten straight afterwards. The price is a short window in which a killed process could leave a state that is missing from the set; that state can still be read and removed by key.

One consequence has to be checked with the callers: a stored Started now comes back as Started after a restart, where getTaskState used to say NotStarted on a fresh instance. That is the purpose of persisting the state, but any flow that treats Started as work in progress on this instance probably needs a look. removeTaskState keeps its rule that only Completed and Error count as finished, so a stored Started is not removed by it.

Tests should use two persisters over the same preferences. A state saved through the first must be readable and, if finished, removable through the second, and clear on the second must delete a state it never looked up. Another case should subscribe after a first save of Started, then save Completed, remove it, and expect NotStarted last. A third should store an entry without the key set and check that it is cleared after one read. Tests that mock RxSharedPreferences would have to answer getStringSet too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ID-verification task state for each reservation and match type in RxSharedPreferences,
- * caching one Preference per combined key in a HashMap. Saving or observing a key is what creates
- * its cached Preference. Reading, removing and clearing only look at entries already in the map,
- * so a key not yet saved or observed on this instance reads as NotStarted and is left alone by
- * clear.
+ * caching one Preference per combined key in a HashMap. The cached Preference is created on first
+ * use of a key, so states saved by an earlier instance can be read, observed and removed too.
+ * The keys of saved states are themselves persisted, which lets clear delete states that this
+ * instance has not touched. A state stored before those keys were tracked is only cleared once
+ * it has been looked up or saved again.
  */
 package com.allatro.mobilesdk.digitalkey.internal.persistence
 
@@ -23,32 +24,31 @@
     private val keyToPreferenceMap: MutableMap<String, Preference<IdVerificationPersistedState>> =
         HashMap()
 
+    // Combined keys always contain a comma, so this name cannot clash with one of them.
+    private val savedKeys: Preference<Set<String>> =
+        rxPreferences.getStringSet("idVerificationSavedKeys")
+
     override fun getTaskState(
         reservationId: String,
         type: MatchType
     ): Single<IdVerificationPersistedState> {
         return Single.fromCallable {
-            keyToPreferenceMap[reservationId.asMapKey(type)]?.get() ?: IdVerificationPersistedState.NotStarted
+            preferenceFor(reservationId.asMapKey(type)).get()
         }
     }
 
+    @Synchronized
     override fun saveTaskState(
         reservationId: String,
         state: IdVerificationPersistedState,
         type: MatchType
     ) {
         val persisterKey = reservationId.asMapKey(type)
-        if (keyToPreferenceMap[persisterKey] == null) {
-            // The state being saved also serves as the preference default; the set call below
-            // writes it in either case.
-            val preference = rxPreferences.getObject(
-                persisterKey,
-                state,
-                converter
-            )
-            keyToPreferenceMap[persisterKey] = preference
+        val knownKeys = savedKeys.get()
+        if (persisterKey !in knownKeys) {
+            savedKeys.set(knownKeys + persisterKey)
         }
-        keyToPreferenceMap[persisterKey]!!.set(state)
+        preferenceFor(persisterKey).set(state)
     }
 
     override fun observeTaskState(
@@ -56,15 +56,7 @@
         type: MatchType
     ): Observable<IdVerificationPersistedState> {
         val persisterKey = reservationId.asMapKey(type)
-        var preference = keyToPreferenceMap[persisterKey]
-        if (preference == null) {
-            preference = rxPreferences.getObject(
-                persisterKey,
-                IdVerificationPersistedState.NotStarted,
-                converter
-            )
-            keyToPreferenceMap[persisterKey] = preference
-        }
+        val preference = preferenceFor(persisterKey)
 
         // asObservable emits the current value on subscribe and then each change, and
         // distinctUntilChanged drops consecutive equal values, so saving the same state twice
@@ -74,15 +66,19 @@
             .distinctUntilChanged()
     }
 
+    @Synchronized
     override fun removeTaskState(reservationId: String, type: MatchType): Boolean {
         val persisterKey = reservationId.asMapKey(type)
-        // Only Completed or Error count as finished. For NotStarted, Started or an uncached key
-        // the result is false and nothing is deleted.
-        val isFinishedState = keyToPreferenceMap[persisterKey]?.get()
-            .takeIf { it == IdVerificationPersistedState.Completed || it == IdVerificationPersistedState.Error}
-            .let { it != null }
+        val preference = preferenceFor(persisterKey)
+        // Only Completed or Error count as finished. For NotStarted, Started or a key with
+        // nothing stored the result is false and nothing is deleted.
+        val isFinishedState = preference.get()
+            .let { it == IdVerificationPersistedState.Completed || it == IdVerificationPersistedState.Error }
         return if (isFinishedState) {
-            keyToPreferenceMap.remove(persisterKey)?.delete()
+            // Forget the key before deleting, as an observer may save it again on the delete.
+            keyToPreferenceMap.remove(persisterKey)
+            savedKeys.set(savedKeys.get() - persisterKey)
+            preference.delete()
             isFinishedState
         } else {
             false
@@ -91,8 +87,28 @@
 
     override fun clear(): Completable {
         return Completable.fromAction {
-            keyToPreferenceMap.values.forEach { it.delete() }
-            keyToPreferenceMap.clear()
+            deleteAllStates()
+        }
+    }
+
+    @Synchronized
+    private fun deleteAllStates() {
+        savedKeys.get().forEach { preferenceFor(it) }
+        // Work on a copy, as an observer may save a state again while the others are deleted.
+        val preferences = keyToPreferenceMap.values.toList()
+        keyToPreferenceMap.clear()
+        savedKeys.delete()
+        preferences.forEach { it.delete() }
+    }
+
+    @Synchronized
+    private fun preferenceFor(persisterKey: String): Preference<IdVerificationPersistedState> {
+        return keyToPreferenceMap.getOrPut(persisterKey) {
+            rxPreferences.getObject(
+                persisterKey,
+                IdVerificationPersistedState.NotStarted,
+                converter
+            )
         }
     }
 
